The vendor location check is controlled by a remote config value, but we only test it switched on. Nothing verifies that a courier far from the vendor can still report arrival when the check is off, so a build that ignored the setting would go unnoticed. Please cover the switched-off case: no alert appears and the order leaves the on-the-way stage. Keep the existing alert coverage.

vendorCheckAlertsWhenTheCourierIsFarFromTheVendor sets should_check_location_at_vendor to "true", puts the device at 40.0, 65.0, reports arrival through onIAmAtVendorClick and waits for the alert's title. That pins down one value of a two-valued setting. If the app raised the alert regardless of the config value, this test would still pass, and couriers would be held back in places where the check is meant to be off.

The most telling counterpart keeps everything identical except the setting. I could instead place the courier close to the vendor with the check on, but that needs the vendor's coordinates, which this test does not state, and it would exercise the distance rule rather than the switch. So both cases share one setup: accept an order, stand at 40.0, 65.0, log in, wait for OrderStageOnWayToVendorFragment and report arrival. I move that sequence into a helper with a Boolean parameter, and stage() becomes a member of the class because the helper and the tests all need it. With check = true the helper writes "true", exactly the string the alert test writes now, so that test keeps its conditions. With check = false it writes "false".

Proving that something does not appear needs care. Looking for the alert once, right after the click, could pass simply because the app has not reacted yet. The new test therefore waits for a positive outcome, namely a stage that exists and is not OrderStageOnWayToVendorFragment. The null check matters, because stage() returns null when no child fragment has a view, and a moment between two stages must not count as having moved on. While polling, the test also remembers whether the alert's title has shown up under the current stage. If it has, the wait ends at once and the assertion fails with a message about the alert, which is clearer than running out of time.

For the same far location, the two inputs should now separate cleanly. With "true", the title appears in the dialog tagged alert_dialog_fragment, as the present test expects. With "false", the title must never be seen and the stage must change. An app that ignored the setting would satisfy the first case and fail the second, whereas today it satisfies everything that is tested here.

Two points rest on code elsewhere. The backend stand-in has to accept the arrival and move the order to its next stage; it probably does, since this is the ordinary course of an order, but that still has to be checked when the test is run. The config values are also probably shared between tests in the same process. Because the helper writes the setting explicitly before app.start() each time, neither vendor test depends on which one runs first.

@@ -60,6 +60,22 @@
         isMock = mock
     }
 
+    /** The order stage that the orders screen shows, if any. */
+    private fun stage(): Fragment? =
+        app.findFragment { it is OrdersScreenFragment }?.childFragmentManager?.fragments?.firstOrNull { it.view != null }
+
+    /** Reports the arrival at the vendor from far away, with the vendor location check on or off by [check]. */
+    private fun arriveFarFromTheVendor(check: Boolean) {
+        FirebaseRemoteConfig.serverValues["should_check_location_at_vendor"] = check.toString()
+        courier.acceptOrder()
+        DeviceLocation.location = location(40.0, 65.0, mock = false)
+        app.start()
+        app.logIn()
+        app.waitFor { stage() is OrderStageOnWayToVendorFragment }
+        // The slider's end runs the model's action (a slide is a drag this test doesn't make).
+        ViewModelProvider(stage()!!)[OrderStageOnWayToVendorViewModel::class.java].onIAmAtVendorClick()
+    }
+
     @Test
     fun mockLocationShowsTheMessageDialog() {
         // On an active shift the app sends the courier's location; the device's is a mock one. The
@@ -91,17 +107,20 @@
     }
 
     @Test
+    fun vendorCheckSwitchedOffLetsAFarCourierArrive() {
+        arriveFarFromTheVendor(check = false)
+        val title = app.activity.getString(OrderStageResources.Strings.alertTitle)
+        var alerted = false
+        app.waitFor {
+            alerted = alerted || title in dialogTexts(stage()?.childFragmentManager, "alert_dialog_fragment")
+            alerted || stage().let { it != null && it !is OrderStageOnWayToVendorFragment }
+        }
+        assertTrue("The alert showed with the vendor location check off", !alerted)
+    }
+
+    @Test
     fun vendorCheckAlertsWhenTheCourierIsFarFromTheVendor() {
-        FirebaseRemoteConfig.serverValues["should_check_location_at_vendor"] = "true"
-        courier.acceptOrder()
-        DeviceLocation.location = location(40.0, 65.0, mock = false)
-        app.start()
-        app.logIn()
-        fun stage(): Fragment? = app.findFragment { it is OrdersScreenFragment }?.childFragmentManager?.fragments?.firstOrNull { it.view != null }
-        app.waitFor { stage() is OrderStageOnWayToVendorFragment }
-
-        // The slider's end runs the model's action (a slide is a drag this test doesn't make).
-        ViewModelProvider(stage()!!)[OrderStageOnWayToVendorViewModel::class.java].onIAmAtVendorClick()
+        arriveFarFromTheVendor(check = true)
         val title = app.activity.getString(OrderStageResources.Strings.alertTitle)
         app.waitFor { title in dialogTexts(stage()?.childFragmentManager, "alert_dialog_fragment") }
         app.screenshot("p01-vendor-too-far-alert", (stage()!!.childFragmentManager.findFragmentByTag("alert_dialog_fragment") as DialogFragment).dialog!!.window!!.decorView)
